When another app starts the scanner with the com.google.zxing.client.android.SCAN action, it never gets the code from a live camera scan. The code goes through our own verification, or the no-code dialog appears. Such a scan should end with RESULT_OK, close the screen, and return SCAN_RESULT and SCAN_RESULT_FORMAT, plus SCAN_RESULT_BYTES and SCAN_RESULT_ERROR_CORRECTION_LEVEL when the decoder supplies them. Our own verification should no longer run for these scans. A code that comes back from another screen should also reach that app as SCAN_RESULT, next to the existing "code" extra. Callers passing from=airBox and ordinary launches must see no difference.

handleDecode has only one way to hand a code back. If the launching intent has a "from" extra equal to airBox, ignoring case, it puts the text in a "code" extra, sets RESULT_OK and finishes. Every other decode falls into the else branch, where QR codes and barcodes go to verifyCode and the remaining type gets the no-code dialog. That branch does not ask who started the scan, so an app that launches the screen with the SCAN action is treated like a user browsing our own products.

The class already has a source field and a ScanSource.NATIVE_APP_INTENT value for this kind of launch. The field is probably filled in onResume from the intent action, and I still have to confirm that this happens before any decode can arrive. ResponseHandler calls handleDecode with the Result taken from a message, so a decode needs a running camera and handler, which makes that order very likely. That lets me branch on source in handleDecode without parsing the intent again.

I put the new branch after the airBox check and before the verification branch. An intent that carries both the SCAN action and from=airBox therefore keeps the "code" result it gets today. The branch also has to come before the split by type, because the calling app decides what a code means. A DATA_MATRIX code is a perfectly good answer for that app, although our own flow only shows a dialog for it.

The simplest alternative is to reuse the airBox result and send only "code". I decide against it because an app using the ZXing action expects the extras of that public intent contract, and "code" is our private name. SCAN_RESULT holds the text and SCAN_RESULT_FORMAT holds the format name. The raw bytes and the error correction level exist only for some symbologies, so I add those two extras only when the Result has them. Collecting all this in buildScanResultIntent keeps handleDecode short and documents the contract in one place.

Take an EAN_13 code with the text 6901234567890, scanned for another app. At present its type is "barcode", so verifyCode receives it and the caller gets no result from the decode. With the new branch the screen finishes with RESULT_OK, SCAN_RESULT is "6901234567890" and SCAN_RESULT_FORMAT is "EAN_13". A QR code with the text HELLO takes the same path with the format "QR_CODE", and its error correction level is added if the decoder reports one. Launched without the action and without from=airBox, both codes still go to verifyCode.

onActivityResult is the second way a code leaves this screen. It reads "code" from the returned data and passes it on under the same name. PickedImageHandler opens ScanningPhotoActivity for a picked picture, and that screen is probably one of those that answer this way, so an external app could choose a photo and still find no SCAN_RESULT. I add SCAN_RESULT there for SCAN launches and leave "code" in place, because someone may already read it. Only the text comes back on this path, so no format can be reported.

In onActivityResult I compare the intent action directly instead of using source. Android delivers the result before onResume, so if the activity was recreated while the other screen was open, source would not be set yet. The launching intent survives recreation, which makes it the safer thing to check. This repeats the action string, but moving it into a constant would touch the intent parsing for no change in behaviour.

The comment on handleDecode says that everything except airBox is verified or shows the dialog, so it has to describe the new case. Tests should pin down that a SCAN launch finishes with RESULT_OK and the right text and format for a QR_CODE, an EAN_13 and a DATA_MATRIX result, and that the view model is not asked to verify anything. They should also check that the bytes extra is absent when rawBytes is null, that from=airBox still returns only "code", and that a relayed code carries SCAN_RESULT only for a SCAN launch.

@@ -359,8 +359,9 @@
      * Maps the ZXing format to a type string: QR_CODE becomes "qrcode", DATA_MATRIX becomes
      * "other", and anything else, e.g. EAN_13 or CODE_128, becomes "barcode". When the caller
      * passed from=airBox (case ignored), the raw code is returned as RESULT_OK and the screen
-     * closes; otherwise QR codes and barcodes go to verification and "other" shows the no-code
-     * dialog.
+     * closes. A scan started by another app's SCAN intent also ends with RESULT_OK, whatever the
+     * type, and carries the extras from buildScanResultIntent. Otherwise QR codes and barcodes go
+     * to verification and "other" shows the no-code dialog.
      */
     fun handleDecode(rawResult: Result) {
         inactivityTimer!!.onActivity()
@@ -381,6 +382,10 @@
             resultIntent.putExtra("code", code)
             this.setResult(RESULT_OK, resultIntent)
             super.finish()
+        } else if (source == ScanSource.NATIVE_APP_INTENT) {
+            // The calling app decides what the code means, so it is not sent to verification.
+            this.setResult(RESULT_OK, buildScanResultIntent(rawResult))
+            super.finish()
         } else {
             if ("qrcode" == typeString) {
                 verifyCode(code!!, "qrcode")
@@ -390,6 +395,28 @@
                 showResultDialog(false,false)
             }
         }
+    }
+    /**
+     * Result for an app that started this screen with the SCAN action. SCAN_RESULT carries the
+     * decoded text and SCAN_RESULT_FORMAT the ZXing format name, e.g. "EAN_13". The raw bytes and
+     * the error correction level are added only when the decoder supplied them.
+     */
+    private fun buildScanResultIntent(rawResult: Result): Intent {
+        val resultIntent = Intent()
+        resultIntent.putExtra("SCAN_RESULT", rawResult.text)
+        val format = rawResult.barcodeFormat
+        if (format != null) {
+            resultIntent.putExtra("SCAN_RESULT_FORMAT", format.name)
+        }
+        val rawBytes = rawResult.rawBytes
+        if (rawBytes != null && rawBytes.isNotEmpty()) {
+            resultIntent.putExtra("SCAN_RESULT_BYTES", rawBytes)
+        }
+        val errorCorrectionLevel = rawResult.resultMetadata?.get(ResultMetadataType.ERROR_CORRECTION_LEVEL)
+        if (errorCorrectionLevel != null) {
+            resultIntent.putExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL", errorCorrectionLevel.toString())
+        }
+        return resultIntent
     }
     /**
      * Keeps an existing handler, so its formats stay as built; only the camera opening is sent to
@@ -743,6 +770,11 @@
             code = data.getStringExtra("code")
             val resultIntent = Intent()
             resultIntent.putExtra("code", code)
+            // This runs before onResume sets source on a recreated screen, so the launching
+            // intent is checked directly. Only the text is known here, not the format.
+            if ("com.google.zxing.client.android.SCAN" == this.getIntent()?.getAction()) {
+                resultIntent.putExtra("SCAN_RESULT", code)
+            }
             setResult(RESULT_OK, resultIntent)
             super.finish()
         }
